Pressing confirm on the parameter selection screen always sends the whole list to the server, even when the user has altered neither a tick nor the order. That costs a needless save and refresh. When the list still matches what was loaded, confirm should simply close the screen, with no request, success message or refresh. Any real change, including a reordering, must still be saved as today.

The branch for R.id.sure goes straight into updateData, whatever state the list is in. Nothing keeps a record of how the list looked when the response filled it, so the screen cannot tell a real choice from a user who only looked and pressed confirm. The cost is a request that rewrites what the server just reported, followed on success by a refresh event. The meter and inverter screens open this one, and probably at least one of them reloads its data on that event.

I want to compare the list at confirm time with the list as loaded. A changed flag set on each tap would be the obvious alternative, but it has to be set from row taps, select-all and dragging alike, and it stays set when the user ticks a row and unticks it again. A short text built from each entry's id and isChecked, in list order, covers ticks and order together and is indifferent to how the user got there. Keeping a second list would need copies of the beans, because a tap changes the same objects.

Take three loaded entries with ids 2, 3 and 4, where only 3 is unticked. The text recorded after loading is "2:true,3:false,4:true,". Today confirm calls updateData at once. With the comparison in place, an untouched list gives the same text and the screen finishes. If 4 is dragged above 3, the text becomes "2:true,4:true,3:false,", which differs, so updateData runs as before. Ticking 3 and unticking it again leads back to the first text and closes without a request.

Two cases need care. If loading fails, nothing is recorded, the comparison against null is false, and confirm behaves as it does now. The other is a save whose answer gets lost: the server may already hold the new choice while the screen stays open. If the user then restores the original ticks and confirms, a match with the loaded state would wrongly skip the request that puts them back. So I forget the recorded text just before the first call to updateData, and every later confirm on that screen sends. A successful load with no selectable entries records an empty text, so confirm closes there too instead of submitting an empty list.

The file's opening comment says that confirm calls updateData, so it has to mention the new condition. Tests should pin down that an untouched list closes without a request or refresh event, that a single tick and a pure reordering each still send, that a reverted tick does not, and that after a failed save restoring the loaded state still sends. It is also worth checking on a device that dragging reorders parameterSortingBeanList itself; saving the order already depends on that, so it is probably so.

@@ -4,9 +4,10 @@
  * identifiers and an optional date from the launching Intent and calls queryDataList. That call
  * fills parameterSortingBeanList, which backs the ParametersAdapter and the ItemTouchHelper
  * attached through ItemMoveCallback. The select-all label is recomputed from checkAllChecked after
- * each load and after each select-all tap. The confirm button calls updateData, which sends the
- * list in its current order; on success goBack posts a refresh event carrying the same date and
- * closes the screen.
+ * each load and after each select-all tap. The confirm button just closes the screen if the list
+ * still matches what was loaded. Otherwise it calls updateData, which sends the list in its
+ * current order; on success goBack posts a refresh event carrying the same date and closes the
+ * screen.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -220,6 +221,7 @@
                                     parameterSortingBeanList.add(sortingBean);
                                     parametersAdapter.notifyDataSetChanged();
                                 }
+                                loadedSelection = describeSelection();
                             }else {
                                 noDataDisplay();
                             }
@@ -251,6 +253,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * describeSelection as it was right after loading. Null until a load succeeds, and again once
+     * a save has been attempted, because the server may then hold something else.
+     */
+    private String loadedSelection;
+
+    /**
+     * Describes the ticks and the order of the list as text, so that two states can be compared.
+     * Example: a ticked entry with id 3 before an unticked one with id 2 gives "3:true,2:false,".
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (ParameterSortingBean sortingBean : parameterSortingBeanList) {
+            builder.append(sortingBean.id).append(":").append(sortingBean.isChecked).append(",");
+        }
+        return builder.toString();
     }
 
     private void noDataDisplay() {
@@ -307,6 +327,14 @@
             selectAllTv.setText(selectAll);
             parametersAdapter.notifyDataSetChanged();
         }else if (id == R.id.sure) {
+            // Same ticks in the same order as loaded: there is nothing to save.
+            if (describeSelection().equals(loadedSelection)) {
+                finish();
+                return;
+            }
+            // A save can reach the server even if its response is lost, so from here on every
+            // confirm sends, including one that restores the loaded state.
+            loadedSelection = null;
             // If building the JSON fails, the error is only printed and no request is sent.
             try {
                 updateData();
